The page tests only ever look at the page in the run that followed a template. Nothing checks what happens when the app is closed and the page opens again later the same day. It should show the dated copy that is already there, with its meals in time order, what was already eaten, and the newer menu if a second template replaced the first. It must not make another copy, and tapping a meal must still open the copy's meal. A regression there would silently lose a user's day, so the tests should pin it down.

Every test here builds a fresh FragmentActivity in show(), adds a new FitAppMenuListFragment to it, and then works only through that one instance. The template is followed through the dialog, the copy is checked in the database, and the meals are read from the list. The page's purpose is a dated menu for today that persists. The file header says following a template copies it into a dated menu with esPlantilla 0. Yet no test opens the page a second time over the same database. Whether today's copy is found again, rather than lost or copied twice, is untested.

That is the gap I want to close. A user follows a menu in the morning, leaves the app, and comes back at lunch. The page must load the copy that already exists. The copy's _id must not change, because the eaten grams hang off its comidas. No second row with esPlantilla 0 may appear. The meals must come in the same order by time of day. The real grams recorded in alimentosEnComida must show in the dishes. If a second template replaced the first, the reopened page must show the newer one.

To reopen, the test needs to close the host activity, not just build another one next to it. show() currently calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and throws the controller away. I keep the controller in a new field so a helper can drive it through pause, stop and destroy before calling show() again. ActivityController is already imported for the eating screen, so no new import is needed.

Recreating the host, as the eating test does with screen.recreate(), is the alternative. I turn it down. A recreate restores the fragment from saved state. That leaves the page field pointing at the old fragment and tests state restoration, not a fresh start reading from the database. Destroying the host and building a new one is closer to a later start of the app, and it reuses show() as it stands.

The helper first waits for the page's loaders to finish before it destroys the host, using the same idleUntil condition follow() uses. A loader still running when the host is destroyed could deliver into a dead fragment or leave work queued behind the next page. Waiting keeps each reopen deterministic. The helper declares throws Exception, like follow(), since it calls idleUntil.

I also want the shown menu name without repeating the TextView cast. So I add a small helper next to meal() that reads R.id.menuListName from the current activity. Because reopen() replaces the activity field, the helper always reads the live page. The existing assertion in the first test keeps its own cast. It already checks what it should, and I leave it alone.

Three places use the reopen. The first test, after its existing checks that the page shows 150 g of rice and 20 g of chicken eaten, now reopens the page. It waits for two meals and then for the chicken's getQuantityReal() to reach 20, and asserts the rice still reads 150. Both values are what the eating screen saved before. The current code proves they are in the database and in the live page. The new lines prove a new page reads them back, which is what the user sees on return.

The second test ends with Feast as the only esPlantilla 0 menu and five comidas. It now also asserts the page names Feast. Then it reopens and expects two meals, named Feast, at 30000 and 70000. Before the change, a reopened page that found an orphaned Lean day copy, or none at all, would pass every check in that test. With the new lines, the Lean day copy's single meal at 27000 would fail the count of two. A page showing nothing would never reach two meals.

A new test covers reopening on its own, with the same Lean day template as the first test. One meal at 46800 holds 200 g of chicken. One at 27000 holds 150 g of rice and 50 g of chicken. After following it, the test records the copy's _id with a query on esPlantilla = 0 and reopens the page. It expects the same name, meal(0) at 27000 and meal(1) at 46800, and exactly one row with esPlantilla 0 whose _id is the recorded one. It also expects all three copy dishes to still have cantidadRealKg NULL. That dish query is the first test's join over alimentosEnComida and comidas, keyed by the menu id. A second copy would show up as two menus. A reload that rebuilt the copy would show up as a new _id.

The new test then taps the second meal on the reopened page. It takes the next started activity for result from the new activity's shadow and checks it is FitAppFoodEatingActivity. It also checks that its mealId extra names a comida with hora 46800 whose idMenu is the recorded copy. This pins the risk a reopen brings: the list could come from the template rather than the copy. Then the eating screen would write real grams onto the template's dishes.

The third test ends after following a template offered once the editor returns. It now also asserts the page names Lean day. That confirms the header updates for a template that did not exist when the page first loaded. The meal count alone does not show that.

There are edge cases to keep in mind. The day check in the first test compares DAY_OF_YEAR against now. Reopening in the same test keeps the same day, so the reopened page should treat the copy as today's. A test that ran across midnight could be flaky, but that risk already exists in the first test's date assertion and is not widened here. The reopen helper waits for loaders before destroying, and every caller waits with idleUntil for the expected meal count afterwards. So an adapter that is briefly empty during loading does not trip an assertion.

Nothing here changes what existing checks demand. Every assertion already in the file stays as it is, and the new ones only add conditions. The helpers are private to the test class, and show() still sets activity, page and meals exactly as before. It now also keeps the controller that it used to drop.

@@ -46,6 +46,8 @@
 
     private int rice;
     private int chicken;
+    /** The host of the page, kept so the page can be closed and opened again. */
+    private ActivityController<FragmentActivity> host;
     private FragmentActivity activity;
     private FitAppMenuListFragment page;
     /**
@@ -61,11 +63,22 @@
 
     /** The page, opened once the test's menus are in the database. */
     private void show() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = host.get();
         page = new FitAppMenuListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         meals = page.getListView();
+    }
+
+    /**
+     * Closes the page as the app does when it leaves, then opens it again over the same database,
+     * as on a later start the same day.
+     */
+    private void reopen() throws Exception {
+        idleUntil(() -> !page.getLoaderManager().hasRunningLoaders());
+        host.pause().stop().destroy();
+        show();
     }
 
     @After
@@ -83,6 +96,11 @@
 
     private MealsOnMenu meal(int position) {
         return (MealsOnMenu) meals.getAdapter().getItem(position);
+    }
+
+    /** The name of the menu the page shows. */
+    private String menuName() {
+        return ((TextView) activity.findViewById(R.id.menuListName)).getText().toString();
     }
 
     @Test
@@ -146,6 +164,12 @@
         assertEquals(150, meal(0).getDish(0).getQuantityReal());
         // isCompleted stays false here, with 150 of 150 g of rice and 20 of 50 g of chicken eaten.
         assertFalse(meal(0).isCompleted());
+
+        // What was eaten is kept in the database, so a reopened page still shows it.
+        reopen();
+        idleUntil(() -> meals.getAdapter().getCount() == 2);
+        idleUntil(() -> meal(0).getDish(1).getQuantityReal() == 20);
+        assertEquals(150, meal(0).getDish(0).getQuantityReal());
     }
 
     @Test
@@ -165,6 +189,42 @@
         assertEquals(0, count("SELECT COUNT(*) FROM comidas WHERE idMenu NOT IN (SELECT _id FROM menus)"));
         // The dishes add up the same way: 1 + 2 + 2.
         assertEquals(5, count("SELECT COUNT(*) FROM alimentosEnComida"));
+        assertEquals("Feast", menuName());
+
+        // A reopened page shows Feast's copy, not Lean day's.
+        reopen();
+        idleUntil(() -> meals.getAdapter().getCount() == 2);
+        assertEquals("Feast", menuName());
+        assertEquals(30000, meal(0).getTime());
+        assertEquals(70000, meal(1).getTime());
+    }
+
+    @Test
+    public void reopeningThePageShowsTodaysMenuWithoutCopyingItAgain() throws Exception {
+        DietData.template("Lean day", new int[] {46800, chicken, 200}, new int[] {27000, rice, 150, chicken, 50});
+        show();
+        follow(0);
+        idleUntil(() -> meals.getAdapter().getCount() == 2);
+        String menu = text("SELECT _id FROM menus WHERE esPlantilla = 0");
+
+        // The app is left and opened again the same day; today's copy is loaded as it is.
+        reopen();
+        idleUntil(() -> meals.getAdapter().getCount() == 2);
+        assertEquals("Lean day", menuName());
+        assertEquals(27000, meal(0).getTime());
+        assertEquals(46800, meal(1).getTime());
+        // No second copy is made, the copy keeps its id, and its three dishes are still uneaten.
+        assertEquals(1, count("SELECT COUNT(*) FROM menus WHERE esPlantilla = 0"));
+        assertEquals(menu, text("SELECT _id FROM menus WHERE esPlantilla = 0"));
+        assertEquals(3, count("SELECT COUNT(*) FROM alimentosEnComida d JOIN comidas c ON c._id = d.idComida"
+                + " WHERE c.idMenu = ? AND d.cantidadRealKg IS NULL", menu));
+
+        // A tap on the reopened page opens the copy's 13:00 meal, not the template's.
+        meals.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult eat = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FitAppFoodEatingActivity.class.getName(), eat.intent.getComponent().getClassName());
+        assertEquals(menu, text("SELECT idMenu FROM comidas WHERE _id = ? AND hora = 46800",
+                String.valueOf(eat.intent.getIntExtra("mealId", -1))));
     }
 
     @Test
@@ -186,5 +246,6 @@
         page.onActivityResult(editor.requestCode, Activity.RESULT_OK, null);
         follow(0);
         idleUntil(() -> meals.getAdapter().getCount() == 1);
+        assertEquals("Lean day", menuName());
     }
 }
